This comment adapter is also used by the comment detail screen itself. From any row, tapping "check all" on a long comment that has replies, tapping the reply block, or using the replies' own "check all" opens another detail screen. That screen slides in on top of the current one, so inside the detail screen these taps keep stacking copies. The host needs a way to switch this off. Then "check all" should simply expand the text in place, and taps on replies should do nothing. Hosts that never use the option must behave exactly as they do today.

The adapter opens the comment detail screen from three places. The first is the TextExpandHelper click listener, which is created once per row view and reads the Comment from the text view's plain tag. If that comment has no replies, it sets the text to 10000 max lines and hides the check-all view. Otherwise it calls openCommentDetail. The second is the ChildsCommentLayout's CheckAllCommentsListener, which always calls openCommentDetail(comment). The third is a plain click listener on the child comment layout, which does the same. openCommentDetail builds an intent for CommentDetailActivity, starts it, and casts the context to Activity to apply a slide transition.

CommentDetailActivity builds this same adapter for its own list, passing itself as both context and click listener. So inside the detail screen, a long comment with replies answers "check all" by starting another CommentDetailActivity. Tapping its reply block does the same. The adapter has no way to tell that its host already is the detail screen. Every article-level value arrives through setters, and none of them says anything about navigation.

What I want is one switch the host can turn off, on by default so current callers get identical behaviour. Existing callers construct the adapter and call setArthor_id, setTitle and the other setters. None of that changes, and none of them would call a new setter, so defaulting the field to true keeps them on the present path.

One alternative is a callback interface the host implements to receive the comment instead of the adapter starting the activity. That is more general, but the detail screen has nothing useful to do with the comment it already shows. A callback would also push the inline-expand logic out into every host. A boolean that the adapter interprets is smaller, and it keeps the row behaviour in one place. Another option is to hide the child reply layout when navigation is off, but that would hide content the user should still see. I only want to change what the taps do.

The guard goes centrally into openCommentDetail: it returns early when the comment is null or when detail opening is off. That covers the two child-layout listeners without duplicating checks in each anonymous class. The method's javadoc gets a sentence saying nothing opens while the switch is off.

The expand helper needs more than the guard. If it only called a now-silent openCommentDetail, a long comment with replies would show "check all" and then ignore the tap, and its text would stay clipped at 8 lines forever. So its condition changes to expand in place when detail opening is off, or when the comment has no replies. Only with detail on and replies present does it open the detail screen. The comment above that block has to change to match. It currently says a comment with replies opens the detail screen, which is no longer unconditionally true.

The helper's listener is created once per recycled view, so the flag must not be captured in it. It reads the field at click time, which means a host toggling the flag sees the effect on the next tap even for rows already bound. The child comment layout is different. Calling setOnClickListener on a view marks it clickable. With navigation off, that would leave a region that shows pressed feedback and swallows taps while doing nothing. After attaching its listeners on each bind, I set its clickable state from the flag. A disabled layout then lets taps fall through as an ordinary part of the row. Because this runs on every bind, recycled views pick up the current value, and a host that flips the flag should call notifyDataSetChanged so visible rows are rebound.

The ChildsCommentLayout's own "check all" cannot expand in place from here. The adapter only hands the whole comment to that layout and has no hook for showing more replies inline. With the switch off it does nothing, through the central guard. The header comment of the class should say so. It should also say that the switch exists for a host that is itself the detail screen.

Two examples make the difference concrete. Take a comment with two replies and getShowLins() of 12, bound a second time on a recycled view so the else branch shows checkAllText and caps the text at 8 lines. Today, tapping "check all" calls openCommentDetail, which starts another CommentDetailActivity with the bottom slide transition. With the switch off, the tap sets the text's max lines to 10000 and hides checkAllText, and no activity starts. Tapping that comment's reply block today starts the detail screen too. With the switch off the block is not clickable, and openCommentDetail would return early anyway. The second example is a comment with no replies and showLins of 9. It expands in place in both cases, because the no-replies branch of the condition is untouched.

Edge cases are few. A null tag on the text view still short-circuits before any cast, as now. A null comment passed to openCommentDetail still returns before anything else. With the switch on, the boolean short-circuits into the original reply-count test, so the order of checks for existing hosts is unchanged. The intent extras, the transition and the cast to Activity are untouched on the enabled path. I also add a getter beside the setter so the host can read the current state back, for example when deciding whether to rebind.

A test should pin down that a freshly constructed adapter opens the detail activity from all three routes exactly as before. With the switch off, none of the three starts an activity, "check all" on a long comment with replies expands it and hides the check-all view, and the child comment layout reports itself not clickable after binding. Switching the flag back on and rebinding should make the child layout clickable and restore navigation.

@@ -6,7 +6,8 @@
  * to the comment detail screen. Like state is read from a local GreenDao table on every bind, and
  * a tap on the like area posts a praise and updates both the row and the Comment. Taps on the
  * content, time, delete and "more" views go to the host's listener, which reads position and ids
- * from view tags.
+ * from view tags. Opening the comment detail screen from a row can be switched off by a host that
+ * is that screen itself; "check all" then expands the text in place and reply taps do nothing.
  */
 package com.teldero.adapter;
 
@@ -69,6 +70,24 @@
 	 * "回复" part. It must not be null, since equals is called on it.
 	 */
 	private String currentUserId;
+	/**
+	 * Whether rows may open the comment detail screen, from "check all" on a comment with replies
+	 * or from its reply block. True by default. A host that is itself the detail screen turns it
+	 * off, so that these taps do not stack another detail screen on top of it.
+	 */
+	private boolean commentDetailEnabled = true;
+
+	/**
+	 * Switches opening the comment detail screen from rows on or off. Call notifyDataSetChanged
+	 * afterwards so that rows already shown pick up the new clickable state of their replies.
+	 */
+	public void setCommentDetailEnabled(boolean enabled) {
+		this.commentDetailEnabled = enabled;
+	}
+
+	public boolean isCommentDetailEnabled() {
+		return commentDetailEnabled;
+	}
 
 	public void setNewsEntity(NewsEntity newsEntity) {
 		this.newsEntity = newsEntity;
@@ -306,11 +325,14 @@
 				public void onClick(TextView tv, View checkAllView) {
 					// The helper's listener reads the Comment from the text view's plain tag,
 					// which each bind refreshes. A comment without replies expands in place, and
-					// one with replies opens the detail screen.
+					// one with replies opens the detail screen. While detail opening is switched
+					// off, every comment expands in place. The flag is read at tap time, since
+					// this listener is created only once per view.
 					if (tv != null && tv.getTag() != null) {
 						Comment commentSele = (Comment) tv.getTag();
 						if (commentSele != null
-								&& (commentSele.getReplys() == null
+								&& (!commentDetailEnabled
+								|| commentSele.getReplys() == null
 								|| commentSele.getReplys().size() == 0)) {
 							tv.setMaxLines(10000);
 							checkAllView.setVisibility(View.GONE);
@@ -360,6 +382,10 @@
 
 			}
 		});
+		// setOnClickListener marks the layout clickable. While detail opening is switched off the
+		// reply block is made plain again, so it shows no pressed state for a tap that does
+		// nothing. Set on every bind, since the view may be recycled.
+		holder.childCommentLayout.setClickable(commentDetailEnabled);
 
 		holder.zanLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -443,10 +469,11 @@
 	/**
 	 * Combines the comment's own fields with the article values set through the setters, and sends
 	 * the comment id as a string. The NewsContent and NewsEntity extras are added only when set.
-	 * The transition casts context to Activity, so the adapter needs an Activity context.
+	 * The transition casts context to Activity, so the adapter needs an Activity context. Nothing
+	 * is opened while detail opening is switched off.
 	 */
 	private void openCommentDetail(Comment selectComment) {
-		if (selectComment == null) {
+		if (selectComment == null || !commentDetailEnabled) {
 			return;
 		}
 		Intent detailIntent = new Intent(getContext(),
